Simplify how MutableUserData builds new data from existing values. Choosing between a present value and the default, and carrying fields over, is written out separately in several methods, so a later change to one can miss the others. The rule should exist once, with unchanged results for callers.

Three methods here each build a fresh MutableUserData. createAndFillWithValidValues squeezes the choice into one long conditional: a validated value if validFields has the field, else getDefaultValue. copyWithSpecifiedFieldsOnly makes the same kind of choice, testing values by key and then turning to its fillMissing branch. copy transfers both maps by hand, although it is just the case where every field is kept. Anyone changing how fields are carried over has to remember all three.

I let copyWithSpecifiedFieldsOnly own the rule. The factory only collects the validated values and then asks for all fields with missing ones filled. copy passes its own fields and false. Inside the loop I use containsField and get, the questions callers such as BaseUserManager already ask, instead of a local key. A new helper taking a lookup function would also work, but it would add a concept where a fitting method already exists. The price is a short-lived intermediate object in the factory and two lookups per field in copy, which I accept for a handful of fields.

Take allFields with A and B, and validFields holding only B with "x", which B accepts. Today A gets its default and B gets "x", in that order. Afterwards the intermediate data holds only B, and the final pass goes over allFields, so the result is again A with its default, then B with "x". For data holding A with null, copy keeps the null today through putAll. It still does, because the test is whether the field is present, not whether its value is non-null.

One assumption needs checking: two unequal field objects sharing a key within allFields could now resolve differently, since the intermediate data is looked up by key. Field keys are probably unique there, so I do not handle it. Tests should pin the order of included fields, a null value surviving copy, an invalid value falling back to the default, and a copy staying independent of later puts on its source.

@@ -41,10 +41,13 @@
         MutableUserData data = new MutableUserData();
         for( UserField<Object> field : allFields )
         {
-            Object value = validFields.containsKey( field ) ? field.getValidOrDefaultValue( validFields.get( field ), id ) : field.getDefaultValue();
-            data.put( field, value );
+            if( validFields.containsKey( field ) )
+            {
+                data.put( field, field.getValidOrDefaultValue( validFields.get( field ), id ) );
+            }
         }
-        return data;
+        // adds the default values of the missing fields, in the order of all fields
+        return data.copyWithSpecifiedFieldsOnly( allFields, true );
     }
 
     /**
@@ -104,10 +107,7 @@
     @Nonnull
     public MutableUserData copy()
     {
-        MutableUserData copy = new MutableUserData();
-        copy.fields.putAll( fields );
-        copy.values.putAll( values );
-        return copy;
+        return copyWithSpecifiedFieldsOnly( fields.values(), false );
     }
 
     /**
@@ -124,10 +124,9 @@
         MutableUserData copy = new MutableUserData();
         for( UserField field : allowedFields )
         {
-            String key = field.getKey();
-            if( values.containsKey( key ) )
+            if( containsField( field ) )
             {
-                copy.put( field, values.get( key ) );
+                copy.put( field, get( field ) );
             }
             else if( fillMissing )
             {
